The video details menu always offers both share and delete. A screen whose video cannot be deleted, or should not be shared, has no way to leave that entry out, so the user can tap something that has no sensible result. Let the owner of the menu choose separately, at any time, whether each entry is offered, and ask which ones currently are. A left-out entry should take up no space. With neither entry offered, the menu should not open, and it should close if it is already open. Screens that choose nothing must keep today's menu.

The popup inflates one fixed layout, looks up `rl_share` and `rl_delete`, attaches itself as click listener to each, and forgets them. The results of `findViewById` are used only for that one call, so no field in the class refers directly to an entry afterwards. Whatever the layout declares is what every screen gets, for every video.

That is awkward for a menu whose two entries mean such different things. Sharing needs a video that may leave the device, and deleting needs one the user is entitled to remove. The class is built separately in several activities for previewing and showing videos, and it is quite likely that not every video there qualifies for both. Today the owner can only let the tap happen and ignore it in `onMenuDelete` or `onMenuShare`. The popup closes as if something had been done, which is misleading.

The smallest thing that solves this is visibility per entry. I keep the two views in fields, `mShareEntry` and `mDeleteEntry`, and offer `setShareVisible` and `setDeleteVisible` with matching getters. The popup already uses a specific vocabulary of share and delete in its listener interface, so a pair of named methods fits better than a general call taking a view id, which would make callers depend on the ids inside the layout.

I considered constructor flags, but they fix the choice at creation. A screen may learn only later whether its video can be deleted, for instance once its details have loaded, and it would then have to rebuild the popup and set its listener again. Greying an entry out is another option, but it needs a disabled look that the layout may not have, and it still shows the user something that does not work. Leaving the entry out is clearer.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The popup window is created with `WRAP_CONTENT` in both directions, so an entry that is gone lets the window shrink to what remains, while an invisible one would leave a blank row. If the popup is open when an entry changes, the visibility change requests a new layout of the content, and a wrapping window should follow its new size without being reopened.

Being able to hide each entry creates a new state: neither is left. Opening the popup then would put up an empty box, or nothing visible at all, while `isShowing()` reports true and a back press would probably be spent on closing something the user cannot see. So `showAsDropDown` opens only when at least one entry is visible. For the same reason, hiding the last visible entry dismisses the popup. Calling `dismiss()` on a popup that is not showing does nothing, so the setter needs no extra check.

The toggle keeps its order: the check for an open popup comes first and still dismisses. Only the opening branch gains a condition. Take a screen 1080 pixels wide with a menu width of 300. Under the present lines a call on a closed popup always shows it at an offset of 780. With delete hidden, the new lines show it at the same 780, with only the share row in it. With both hidden, the present class has no equivalent, and the new lines leave the popup closed and `isShowing()` false. After one entry is made visible again, the next call opens it as usual.

A second example is a popup that is open with both entries. Calling `setDeleteVisible(false)` leaves it open with share alone, because `isShareVisible()` is still true. Following that with `setShareVisible(false)` finds no visible entry and closes it. Making an entry visible never opens the popup by itself; opening stays with `showAsDropDown`.

Existing screens call none of the new methods. The constructor does not touch visibility, so each entry starts as the layout declares it, and the click listeners are attached to the same two views as before. As long as the layout shows at least one of them, which it surely does for a working menu, `showAsDropDown` behaves for those screens exactly as it does now. I read the getters straight from the views rather than from separate booleans, so that the starting state cannot disagree with the layout.

Two things in the layout still have to be checked. If it draws a divider between the rows as a view of its own, that line would remain when one row is gone, and the layout would want a small adjustment. The horizontal offset also relies on `actionbar_menu_width`, so the rows should take their width from that dimension; if they wrapped their text instead, hiding the wider one could leave a gap at the right edge. Neither affects screens that hide nothing.

A test should pin down the default first: with no calls, both getters return true and the popup opens. Then it should hide each entry alone and check that the view is `GONE`, the other is untouched and the popup still opens. With both hidden, `showAsDropDown` must leave `isShowing()` false, and hiding the last entry of an open popup must close it. Finally, showing one entry again must make the popup able to open. The class comment and the comment on `showAsDropDown` both need to mention the new rule, since a call on a closed popup no longer always opens it.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with share and delete entries shown under an anchor view. showAsDropDown toggles it
  * open or closed; tapping an entry calls the optional listener and then closes the popup. Touches
- * outside the popup and the back key also close it.
+ * outside the popup and the back key also close it. Each entry can be hidden on its own; with both
+ * hidden the popup does not open.
  */
 package com.prilalio.cartools.widget;
 
@@ -25,12 +26,16 @@
 	private Context mContext;
 	private OnMenuClickListener mMenuClickListener;
 	private View mConvertView;
+	private View mShareEntry;
+	private View mDeleteEntry;
 	
 	public VideoDetailsActionbarMenuPopupWindow(Context context) {
 		mContext = context;
 		mConvertView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_videodetails_actionbar_menu, null);
-		mConvertView.findViewById(R.id.rl_share).setOnClickListener(this);
-		mConvertView.findViewById(R.id.rl_delete).setOnClickListener(this);
+		mShareEntry = mConvertView.findViewById(R.id.rl_share);
+		mShareEntry.setOnClickListener(this);
+		mDeleteEntry = mConvertView.findViewById(R.id.rl_delete);
+		mDeleteEntry.setOnClickListener(this);
 		
 		mSharePopupWindow = new PopupWindow(mConvertView,RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Not focusable, while outside touches still close it.
@@ -40,16 +45,59 @@
 	}
 	
 	/**
-	 * Acts as a toggle, so a second call closes an open popup.
+	 * Acts as a toggle, so a second call closes an open popup. Does not open the popup while
+	 * both entries are hidden.
 	 */
 	public void showAsDropDown(View view) {
 		if (mSharePopupWindow.isShowing()) {
 			mSharePopupWindow.dismiss();
 		}
-		else {
+		else if (hasVisibleEntry()) {
 			// The x offset is screen width minus menu width; for example 1080 and 300 give 780
 			// pixels to the right of the anchor.
 			mSharePopupWindow.showAsDropDown(view,Tools.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_menu_width),0);
+		}
+	}
+	
+	/**
+	 * Shows or hides the share entry. Until this is called the entry stays as the layout
+	 * declares it. Hiding the last visible entry closes an open popup.
+	 */
+	public void setShareVisible(boolean visible) {
+		setEntryVisible(mShareEntry, visible);
+	}
+	
+	/**
+	 * Shows or hides the delete entry, in the same way as setShareVisible does for share.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		setEntryVisible(mDeleteEntry, visible);
+	}
+	
+	/**
+	 * Tells whether the menu offers the share entry, no matter if the popup is open.
+	 */
+	public boolean isShareVisible() {
+		return mShareEntry.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Tells whether the menu offers the delete entry, no matter if the popup is open.
+	 */
+	public boolean isDeleteVisible() {
+		return mDeleteEntry.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean hasVisibleEntry() {
+		return isShareVisible() || isDeleteVisible();
+	}
+	
+	private void setEntryVisible(View entry, boolean visible) {
+		// GONE rather than INVISIBLE, so the popup shrinks to the entries that are left.
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// An open popup without entries would be an empty box.
+		if (!hasVisibleEntry()) {
+			mSharePopupWindow.dismiss();
 		}
 	}
 
